The environment register stores a document type id, but it can only be written, and only through a setter whose name breaks the class's casing convention. Code that reads a register back cannot get the document type without going to the raw column. Reading it should work like the other document fields, under a conventionally named setter.

Every other column in this register, such as doc_date, doc_number, id_car and quantity, has a matching getter and setter pair. The one exception is id_document_type. It is written only by setidDocumentType, whose own comment says no getter exists, and its lowercase "id" differs from setIdCar, setIdFuelKind and setIdOrganization. The business code that builds a register passes the strategy's document type through setidDocumentType. Anything that later loads a register and needs to know which kind of document produced it has no typed accessor.

I want to add idDocumentType() reading id_document_type, plus setIdDocumentType as the properly cased setter. I will put both next to docNumber and setDocNumber, because they describe the same source document. I am not renaming setidDocumentType, since existing callers use it. Instead it becomes a thin delegate to setIdDocumentType, so only one place writes the column string. I am also replacing its comment, which would otherwise say that no getter exists. I considered marking it @Deprecated, but that would add warnings at the existing call site for no functional gain. A short comment naming the preferred spelling is enough. I am not adding a cached document type object the way fuelKind() and car() do, because I do not know of a matching option class. The raw id primitive is what callers need.

Here is an example. Today, after setidDocumentType(p) for some primitive p, the only way to read it back is values.getPrimitive("id_document_type"). After the change, idDocumentType() returns that same p. Calling setIdDocumentType(p) instead also stores p in the same column, so the stored format does not change. If nothing was ever set, idDocumentType() returns whatever values.getPrimitive gives for a missing column, which is the same behaviour as docNumber() and the other getters. The existing business call still compiles and writes the same value.

A test should set the document type through each setter in turn and check that idDocumentType() returns the same primitive. It should also check that the underlying map key is still id_document_type.

@@ -219,8 +219,8 @@
 	//~--- set methods ----------------------------------------------------------
 	public void setidDocumentType(DestinyPrimitive value)
 	{
-		// id_document_type has no getter in this class.
-		values.setParam("id_document_type", value);
+		// Older spelling of setIdDocumentType, kept for existing callers.
+		setIdDocumentType(value);
 	}
 
 	//~--- set methods ----------------------------------------------------------
@@ -242,4 +242,19 @@
 		values.setParam("doc_number", value);
 	}
 
+	//~--- get methods ----------------------------------------------------------
+	/**
+	 * Document type id stored in the id_document_type column.
+	 */
+	public DestinyPrimitive idDocumentType()
+	{
+		return values.getPrimitive("id_document_type");
+	}
+
+	//~--- set methods ----------------------------------------------------------
+	public void setIdDocumentType(DestinyPrimitive value)
+	{
+		values.setParam("id_document_type", value);
+	}
+
 }
